Exporting selected items gives poor feedback when something goes wrong. A failure shows only the exception's own message, which can be empty or "null", and never says which item failed or whether it was being read or written. Any failure other than the product's own checked exception ends the export thread silently and leaves the progress monitor on screen. A file type whose suffix no installed format can write is accepted and only fails once writing starts. Errors should name the failing item, always close the progress monitor, and be reported on the Swing event thread.

The export runs in two phases. `exportItems` collects readable files, asks for a target and checks its extension. `run` then reads each collected file into a `ChemicalSample` and appends it to the target with `MoleculeIO.write(cs, targetFile.getAbsolutePath(), true)`. Both phases have gaps in how they report failure.

In `run`, the only handler is `catch (CACheException ioe)`. It closes the monitor, logs "Error when saving items" and shows `EXPORT_ITEMS_ERROR` followed by `ioe.getMessage()`. That one log line covers both reading an item and writing to the target. Neither the log nor the dialog names the item being handled. An export of many items that stops part way leaves the user no way to tell which source file is at fault, or whether the target is the problem. If the exception has no message, the dialog text ends in the word "null".

A runtime exception escaping the reader or the writer is not caught. The thread ends, the stack trace goes to the default handler, the `ProgressMonitor` stays open with its last note, and the user gets neither a dialog nor a log entry through `m_log`. The comment "Only CACheException is caught here" describes this accurately, but the behaviour itself is the problem.

The dialogs in `run`, both the error and the "items exported" message, are opened straight from the export thread. Swing components should be created on the event dispatch thread. `exportItems` runs from `actionPerformed`, so its own error dialog is already on the right thread. The dialogs in `run` are not.

The extension check in `exportItems` has a blind spot that the comment admits: "The extended name is not checked again." When the chosen name has no multi-sample writer, the selected type's dot suffix is appended. If no installed writer exists even for that extended name, nothing catches it up front. The failure only shows up on the background thread after the progress monitor has appeared, probably as a `CACheException` from `MoleculeIO.write` with whatever message that carries. The user can be told earlier, in the same error dialog as a missing type, with the extended name in it.

For `run`, I track three locals outside the `try`: the file currently being handled, whether the loop had reached the write, and how many items were written. `writing` resets to false at the top of each iteration and becomes true just before `MoleculeIO.write`. `written` goes up right after a successful write. This gives the report everything it needs without wrapping the read and the write in separate `try` blocks. Separate blocks would duplicate the handling and make the `break` on cancel harder to follow.

The handlers only record the failure. A second catch for `RuntimeException` sits next to the `CACheException` one. A `finally` closes the progress monitor on every path. Reporting happens after the `try`, so the monitor is gone before any dialog is queued, as it was in the old catch block. I still catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory should not be turned into a friendly dialog.

Closing in `finally` has one subtlety. `progressBar.isCanceled()` is used to suppress the completion message. After `close()`, the monitor most likely no longer reports the cancel, since its option pane is dropped. So I read the cancel state into a `cancelled` local at the end of the `try`, before `finally` runs. The loop's `break` leaves the monitor untouched, so the value is still accurate there. On a full run, the last `setProgress(i + 1)` reaches the maximum and the monitor probably closes itself, which gives false and leads to the success message, just as before.

A small helper, `reportFailure`, does the reporting. Its log line says whether the failure came while reading or writing, names the item, and gives the target path and how many of the collected items were already written. That last figure matters because earlier samples stay in the target file, which the existing comment on cancelling also points out. The dialog keeps the `EXPORT_ITEMS_ERROR` prefix and the `PE_ERROR_TITLE` title. It then adds the item name and a description of the cause. No new resource keys are introduced, so the properties files need no change. Only the item's file name is shown, which is already language neutral.

The cause description walks the cause chain and takes the first non-blank message. If none has one, it falls back to the exception's simple class name, so the dialog no longer ends in "null". `getCause()` returns null for a self-referencing cause, so the walk ends. If the failure came before the first item, `current` is still null and the dialog drops the item part rather than printing an empty name.

For the event thread, a `showMessage` helper wraps `JOptionPane.showMessageDialog` in `SwingUtilities.invokeLater`. It is used for both the error and the completion message in `run`. I use an anonymous `Runnable`, not a lambda, because nothing else in this code shows that its language level allows lambdas. The new import is `javax.swing.SwingUtilities`. The dialog in `exportItems` keeps its direct call, since it is already on the event thread.

For the extension, after appending `selectedType.getDotSuffix()` I ask `InstalledFormats.getMoleculeWriter` about the extended absolute path. If that returns null, I set `invalidExtension`, and the existing branch shows `EXPORT_ITEMS_EXT_ERROR` with `targetFile.getName()`, which is now the extended name. I only reject a missing writer, not a writer that cannot hold several samples. Otherwise types that append today and perhaps work would be refused, which the task does not ask for. The comment about the extended name is updated to match.

An example: three items a, b and c, where reading b throws a `CACheException` with a null message. Today the log says "Error when saving items" and the dialog shows the error prefix, a space and "null". With the change, the log says the failure came while reading item b, with the target path and "1 of 3 items already written". The dialog shows the prefix, then "b: CACheException", and the monitor is closed. A second example is an `IllegalStateException` thrown by the writer on item a. Today the thread dies with the monitor open. With the change, the monitor closes, the log reports writing a with 0 of 3 written, and the dialog shows a's name with the exception message.

Tests should check that the monitor is closed after both kinds of failure. They should check that the dialog text contains the failing item's name and never "null" for a message-less exception, and that cancelling still suppresses the completion message. They should also check that a chosen type whose extended name has no writer gives the extension error before any thread starts.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.apache.logging.log4j.LogManager;
@@ -96,7 +97,8 @@
 
 				// If the chosen name has no writer that holds several samples, the selected type's
 				// suffix is appended to the whole name. For example, "out" becomes "out" plus that
-				// suffix. The extended name is not checked again.
+				// suffix. The extended name must then have a writer of its own, otherwise it is
+				// rejected with the same error as a missing type.
 				MoleculeWriter writer = InstalledFormats.getMoleculeWriter(targetFile.getAbsolutePath());
 				if (writer == null || !writer.canWriteMultipleSamples()) {
 					// get extension selected by the user
@@ -106,6 +108,12 @@
 						this.targetFile = new File(this.targetFile
 								.getParentFile(), targetFile.getName()
 								+ selectedType.getDotSuffix());
+						// a suffix that no installed format writes would only fail later, on the
+						// export thread, after the progress monitor has appeared
+						if (InstalledFormats.getMoleculeWriter(this.targetFile
+								.getAbsolutePath()) == null) {
+							invalidExtension = true;
+						}
 					} else {
 						// No type was chosen either, so there is no format to write and the user
 						// gets an error.
@@ -154,12 +162,20 @@
 		ProgressMonitor progressBar = new ProgressMonitor(explorer, null, null,
 				0, toBeExported.size());
 
+		// What the loop was doing when it stopped, for the error report
+		File current = null;
+		boolean writing = false;
+		int written = 0;
+		boolean cancelled = false;
+		Exception failure = null;
 		try {
 			// Get the message upfront
 			String savingMessage = ResourceManager
 					.getString("EXPORT_ITEMS_SAVING");
 			for (int i = 0; i < toBeExported.size(); i++) {
 				File sample = toBeExported.get(i);
+				current = sample;
+				writing = false;
 				progressBar.setNote(savingMessage + " " + sample.getName());
 				// Make a chemical sample
 				ChemicalSample cs = MoleculeIO
@@ -171,7 +187,9 @@
 					break;
 				}
 				//  save to the user specified target
+				writing = true;
 				MoleculeIO.write(cs, targetFile.getAbsolutePath(), true);
+				written++;
 
 				if (progressBar.isCanceled()) {
 					break;
@@ -179,23 +197,78 @@
 				progressBar.setProgress(i + 1);
 			} // for
 
+			// Read before the monitor is closed, which drops its cancel state
+			cancelled = progressBar.isCanceled();
+		} catch (CACheException ioe) {
+			failure = ioe;
+		} catch (RuntimeException re) {
+			// Anything else escaping a reader or writer would otherwise end the thread silently
+			// and leave the progress monitor on screen
+			failure = re;
+		} finally {
+			// Hide the progressBar on every path, before any dialog is shown
+			progressBar.close();
+		}
+
+		if (failure != null) {
+			// Samples written before the failure stay in the target file.
+			reportFailure(current, writing, written, failure);
+		} else if (!cancelled) {
 			// Notify the user about operation completion (not when cancelled)
-			if (!progressBar.isCanceled())
-				JOptionPane.showMessageDialog(this.explorer, ResourceManager
-					.getString("ITEMS_EXPORTED"), ResourceManager
-					.getString("EXPORT_ITEMS_ITEM"),
+			showMessage(ResourceManager.getString("ITEMS_EXPORTED"),
+					ResourceManager.getString("EXPORT_ITEMS_ITEM"),
 					JOptionPane.INFORMATION_MESSAGE);
-		} catch (CACheException ioe) {
-			// Hide the progressBar
-			progressBar.close();
-			// Only CACheException is caught here. The progress monitor is closed before the error
-			// dialog is shown.
-			m_log.error("Error when saving items", ioe);
-			String errorMessage = ResourceManager.getString("EXPORT_ITEMS_ERROR") + " " + ioe.getMessage();
-			JOptionPane.showMessageDialog(explorer, errorMessage,
-					ResourceManager.getString("PE_ERROR_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
-		}
+		}
+	}
+
+	/**
+	 * Logs a failed export with the failing item, whether it was being read or written, the
+	 * target and how many items the target already holds, and shows the item and cause to the
+	 * user.
+	 */
+	private void reportFailure(File item, boolean writing, int written,
+			Exception cause) {
+		String itemName = (item != null) ? item.getName() : null;
+		String stage = writing ? "writing" : "reading";
+		m_log.error("Error when " + stage + " item " + itemName + " (target "
+				+ targetFile.getAbsolutePath() + ", " + written + " of "
+				+ toBeExported.size() + " items already written)", cause);
+
+		String errorMessage = ResourceManager.getString("EXPORT_ITEMS_ERROR")
+				+ " ";
+		if (itemName != null) {
+			errorMessage += itemName + ": ";
+		}
+		errorMessage += describe(cause);
+		showMessage(errorMessage, ResourceManager.getString("PE_ERROR_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the first non-blank message in the cause chain, or the exception's class name
+	 * when none of them carries one.
+	 */
+	private static String describe(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return error.getClass().getSimpleName();
+	}
+
+	/**
+	 * Shows a message dialog on the event dispatch thread; run executes on the export thread.
+	 */
+	private void showMessage(final String message, final String title,
+			final int messageType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(explorer, message, title,
+						messageType);
+			}
+		});
 	}
 
 } // end of public class ExportItemsAction extends ExplorerAction implements
